When a story holds more than one inline podcast and the reader moves from one to another, the first control can keep looking as if it is playing. Only the podcast actually playing should look that way. Every other control should go back to LISTEN on refresh, also when nothing is current. A control should also recognise its own podcast alike at first display and on later refreshes.

The fault is in refreshIfPodcastPlaying. It calls setState only when the id of the playable it receives matches the id of this item, so a call about any other podcast is ignored. That is safe for a control that is already idle, but wrong for one that was painted as playing. If the player goes straight from one item to the next, the first control is never told to change, and two controls can claim to be playing at once.

Take two widgets with ids "101" and "102", with "101" playing. The reader starts "102", and the host calls refresh on the "101" view with the "102" playable and State.Playing. Under the present lines the id test is false, setState is not reached and "101" keeps its playing look. With the new lines the id match is false, so setState receives false and "101" returns to LISTEN. The "102" view receives true, exactly as it does now.

There is a second mismatch in the same decision. checkIfPodcastPlaying compares ids with equals, while the refresh uses equalsIgnoreCase. For a widget id of "Ab12" and a playable id of "ab12" in the Playing state, the bind paints the control idle and the next refresh paints it as playing. This matters more once a failed match actively resets the control, so I want one definition of "same podcast" behind both paths. I keep the case-insensitive form, because narrowing the refresh to an exact match would stop it recognising ids it accepts today.

I considered having the refresh simply call checkIfPodcastPlaying and ignore its arguments. That would read the state back from the activity, which may not yet agree with the values the host is passing at that moment, so the arguments should stay authoritative. I also considered handing the state into one combined check, but the bind currently asks the activity for its state only after the ids match. Sharing just the id comparison keeps that order. The fragments that hold these views call in from outside, so the public signature stays as it is.

A null playable currently fails inside the refresh, since getId is called on it directly. The shared comparison treats null as no match, as the bind already does, so a refresh with nothing loaded leaves the control idle. The guard for a view that has no podcast item yet has to stay, because there is nothing to paint then. A matching id with a state other than Playing still gives the idle look. Tests should pin down a different playable in the Playing state resetting a playing control, a matching one in Playing and in another state, a null playable, ids that differ only in case giving the same answer at bind and at refresh, and a refresh before binding doing nothing.

@@ -83,15 +83,22 @@
     }
 
     /**
-     * True only when the activity has a current playable, its id equals this item's id exactly,
-     * and the player state is Playing; mContext must be a BaseActivity for both casts to hold.
+     * True only when the activity's current playable is this item's podcast and the player state
+     * is Playing; mContext must be a BaseActivity for both casts to hold.
      */
     private boolean checkIfPodcastPlaying(NewsItem podcastNewsItem) {
         PodcastPlayable podcastPlayable = ((BaseActivity) mContext).getCurrentPodcastPlayable();
-        if ((podcastPlayable != null) && podcastNewsItem.getId().equals(podcastPlayable.getId()) && ((BaseActivity) mContext).getCurrentPodcastState() == PodcastService.State.Playing) {
-            return true;
-        }
-        return false;
+        return isSamePodcast(podcastNewsItem, podcastPlayable)
+                && ((BaseActivity) mContext).getCurrentPodcastState() == PodcastService.State.Playing;
+    }
+
+    /**
+     * The one id comparison used both at bind time and on refresh: case is ignored, and a null
+     * playable (nothing loaded in the player) never matches.
+     */
+    private boolean isSamePodcast(NewsItem podcastNewsItem, PodcastPlayable podcastPlayable) {
+        return podcastPlayable != null
+                && podcastNewsItem.getId().equalsIgnoreCase(podcastPlayable.getId());
     }
 
     private void preparePodcastNewsItem(String audiourl, String title, String hl, String duration, String audioid, String da, String ag) {
@@ -111,13 +118,14 @@
     }
 
     /**
-     * Unlike the bind-time check, ids are compared ignoring case, and a call for a different
-     * podcast leaves this view untouched. For example, a matching id with any state other than
-     * Playing switches the control back to LISTEN.
+     * Repaints the control for the playable the player now holds. Only this item's own podcast in
+     * the Playing state shows as playing; a different or null playable, or any other state,
+     * switches the control back to LISTEN. Does nothing while there is no podcast item yet.
      */
     public void refreshIfPodcastPlaying(PodcastPlayable currentPlayable, PodcastService.State state){
-        if(podcastNewsItem!=null && podcastNewsItem.getId().equalsIgnoreCase(currentPlayable.getId())){
-            setState(state == PodcastService.State.Playing);
+        if(podcastNewsItem!=null){
+            setState(isSamePodcast(podcastNewsItem, currentPlayable)
+                    && state == PodcastService.State.Playing);
         }
     }
 
